The basket carries several pos_basket_ amounts that each come with their own label, such as delivery, weather surcharge and tip, but only as separate fields. Any screen that shows a bill has to know every pair and decide for itself which ones are worth a row, so screens can drift apart or show rows for zero amounts. The basket should be able to list its labelled pos_basket_ amounts in a fixed order, leaving out blank and zero ones, and say which amount each entry is. Unlabelled amounts such as packaging stay out. Existing fields and rounding must keep working as they do.

The basket stores its bill as flat constructor fields. pos_basket_Default_Price_Amount sits next to pos_basket_Default_Price_Label, pos_basket_Weather_Surcharge_Amount next to pos_basket_Weather_Surcharge_Label, and pos_basket_Tip_Amount next to pos_basket_Tip_Label. Only the naming convention says that two such fields belong together. The one helper for amounts is roundUp, which formats a string it is given and, as its comment says, reads no field of the basket. The knowledge of which amounts form the bill therefore has to live in whatever code displays them.

That matters because the amounts are strings. A screen that wants to hide an unused tip cannot simply compare with zero, since "0", "0.00" and an empty string are three different values that all mean there is nothing to show. Each screen that handles this alone needs its own list of pairs and its own test for zero, and a pair that is added later is easily missed in one of them. The bill details layout already builds its text by putting the currency in front of basket.roundUp(value), so the basket is already where display code turns for help with amounts.

I add a billLines function to Basket that returns a list of BillLine values, each with a type, a label and an amount. It covers seven pairs: default price, delivery, minimum, payment, weather surcharge, tip and point. The rule for membership is mechanical: a pos_basket_ amount that has a matching _Label field is in. pos_basket_Packaging_Amount has no such label next to it, so it stays out, and I write that beside the field so that the omission reads as deliberate. Making up a label there would put untranslated display text into a model class.

I choose a function over a stored property. Basket looks like a response model, so a JSON parser probably fills it, and some parsers create objects without running initialisers. A value computed on each call depends only on the constructor fields, and it adds nothing to equality, hash or copy. The cost is two short lists per call, which is negligible for a bill.

I also considered having the function return a total of these amounts, and I decide against it. Nothing in the fields says whether the point amount is a deduction or an addition, or whether the payment amount is a fee. A sum would have to guess the signs, and a wrong guess would show a customer a wrong figure. Listing the amounts as they stand makes no such claim.

The amount in a BillLine is the untouched string from the basket. Rounding it inside billLines would be convenient, but the existing display code already calls roundUp at the moment it adds the currency, and rounding twice through an extension that formats text is a needless risk. Keeping the raw value also lets a caller compare it with the field it came from. The comment on BillLine says that the amount still has to go through roundUp before it is shown.

The test for an empty amount trims the string, treats an empty result as nothing, and otherwise parses it with toBigDecimalOrNull and checks that signum is 0. That handles "0", "0.00" and "-0.0" alike, without the rounding questions of a Double. A negative amount such as "-3.00" has signum -1 and is kept. Text that does not parse, such as "1,200.00", is kept too, because dropping a row that may hold real money is worse than showing it. Whether roundOffDecimal accepts such text still has to be checked, but that question already exists for anyone who passes the field to roundUp today.

Take a basket whose weather surcharge is "0.00" with the label "Weather surcharge", whose tip is "2.50" with the label "Tip", and whose other labelled amounts are empty. At present a screen reads the four fields and must work out for itself that the first pair is not worth a row, because roundUp only formats "0.00" and gives no verdict on it. With the new function, billLines returns exactly one entry, with type TIP, label "Tip" and amount "2.50". If the surcharge becomes "1.00", the list has two entries, with WEATHER_SURCHARGE before TIP.

The type exists because the label is free text. A screen may want to treat the tip row differently from the delivery row, and matching on a label would break as soon as the wording changes. It also covers an amount that arrives with a blank label: the entry is still listed, and the caller can use the type to choose a text of its own. BillLine and BillLineType are nested inside Basket, so they cannot clash with other classes in the package. One thing to check is whether the parser can leave a null in one of these non-null strings, since constructing a BillLine from it would then throw.

A test should pin down the order of all seven types when every amount is non-zero, and an empty list when every amount is blank or zero in its various spellings. It should also check that negative and unparseable amounts survive, that a blank label does not remove an entry, and that the amount is returned unrounded. Nothing in the constructor changes apart from comments, so code that builds a Basket or calls roundUp keeps compiling and gets the same results. The comments at the fields also tell the next person who adds a labelled amount to include it in billLines.

@@ -3,7 +3,8 @@
  * restriction and allergy list, along with many amounts and labels. Most amounts are strings, and
  * service tax is the only Double. The customer contact, address, note, due-date and address-id
  * fields are var, so they can be edited in place after construction, while the rest stay fixed.
- * roundUp is a formatting step that any of the string amounts can be passed through.
+ * roundUp is a formatting step that any of the string amounts can be passed through, and
+ * billLines lists the labelled pos_basket_ amounts that deserve a row on the bill.
  */
 package com.bradetra.restaurant.food.models.inserProductResponse
 
@@ -14,6 +15,9 @@
  * -1 and coupon_Id to null, so every other parameter must be supplied. Because this is a data
  * class, equals, hashCode and copy cover every constructor field, including the mutable ones, so
  * changing a var changes equality and hash.
+ *
+ * billLines is computed from these fields on every call and stores nothing, so it adds nothing to
+ * equality, hash or copy.
  */
 data class Basket(
     val basketCoupon: String,
@@ -42,6 +46,8 @@
 
 
     val pos_basket_Default_Discount: String,
+    // Every pos_basket_ amount that comes with a _Label field is listed in billLines, so a new
+    // pair has to be added there as well.
     val pos_basket_Default_Price_Amount: String,
     val pos_basket_Default_Price_Label: String,
     val pos_basket_Delivery_Amount: String,
@@ -53,6 +59,7 @@
     val pos_basket_Manual_Discount: String,
     val pos_basket_Minimum_Amount: String,
     val pos_basket_Minimum_Label: String,
+    // No label field comes with the packaging amount, so billLines leaves it out.
     val pos_basket_Packaging_Amount: String,
     val pos_basket_Payment_Amount: String,
     val pos_basket_Payment_Label: String,
@@ -72,6 +79,7 @@
     var common_customer_address_Id: Int = -1,
     val coupon: String,
     val coupon_Id: Int? = null,
+    // More labelled amounts for billLines: weather surcharge, tip and point.
     val pos_basket_Weather_Surcharge_Amount: String,
     val pos_basket_Weather_Surcharge_Label: String,
     val pos_basket_Tip_Amount: String,
@@ -87,6 +95,48 @@
     val pos_basket_Dineorder_Wallet_Applied: Int,
     val pos_basket_Dineorder_Wallet_Text: String
 ) {
+    /** Tells which pos_basket_ amount a [BillLine] was taken from, whatever its label says. */
+    enum class BillLineType {
+        DEFAULT_PRICE,
+        DELIVERY,
+        MINIMUM,
+        PAYMENT,
+        WEATHER_SURCHARGE,
+        TIP,
+        POINT
+    }
+
+    /**
+     * One row of the bill. The amount is the basket's own string, so it still has to go through
+     * roundUp before it is shown.
+     */
+    data class BillLine(
+        val type: BillLineType,
+        val label: String,
+        val amount: String
+    )
+
+    // Lists the labelled pos_basket_ amounts in the order of BillLineType, without the blank and
+    // zero ones. An amount with a blank label is kept, and the caller can go by its type.
+    fun billLines(): List<BillLine> {
+        val lines = listOf(
+            BillLine(BillLineType.DEFAULT_PRICE, pos_basket_Default_Price_Label, pos_basket_Default_Price_Amount),
+            BillLine(BillLineType.DELIVERY, pos_basket_Delivery_Label, pos_basket_Delivery_Amount),
+            BillLine(BillLineType.MINIMUM, pos_basket_Minimum_Label, pos_basket_Minimum_Amount),
+            BillLine(BillLineType.PAYMENT, pos_basket_Payment_Label, pos_basket_Payment_Amount),
+            BillLine(BillLineType.WEATHER_SURCHARGE, pos_basket_Weather_Surcharge_Label, pos_basket_Weather_Surcharge_Amount),
+            BillLine(BillLineType.TIP, pos_basket_Tip_Label, pos_basket_Tip_Amount),
+            BillLine(BillLineType.POINT, pos_basket_Point_Label, pos_basket_Point_Amount)
+        )
+        return lines.filterNot { isBlankOrZero(it.amount) }
+    }
+
+    // Text that is not a plain number counts as an amount, so that no real charge gets hidden.
+    private fun isBlankOrZero(amount: String): Boolean {
+        val text = amount.trim()
+        return text.isEmpty() || text.toBigDecimalOrNull()?.signum() == 0
+    }
+
     // Delegates entirely to the roundOffDecimal extension and reads no field of this basket. It
     // therefore gives the same result for a given string, such as pos_basket_Total, whichever
     // instance it is called on.
